The personal center sets up its login-dependent views in two places that have drifted apart. The copy run at view creation writes the phone number into the name field, never fills the phone field and leaves the logged-in panel alone. The copy in onResume does it properly. There should be one correct way to bring these views in line with the login state, used at creation and on every resume, so they cannot diverge again.

Right now initView has its own login check. When logged in, it hides logon, shows logout, reads userName and userMobile from MySharedPreferences and calls tvUserName.setText twice: once with the name and then with the mobile number. The phone therefore overwrites the name, tvPhone is never set and linLogined is not touched. onResume repeats the check, and its comment even admits the difference: it writes the phone into tvPhone and toggles linLogined. The two blocks are near copies that grew apart, and the one at creation is simply wrong. Only the second copy hides that, because onResume happens to run afterwards.

I want one private method in the fragment that applies the login state to logon, logout, linLogined, tvUserName and tvPhone. onResume's current body is the right behaviour, so it becomes that method unchanged, and onResume calls it. initView calls it in place of its own block. I prefer this to patching the setText line in initView. A one-line fix would still leave two blocks to keep in step, and the next change to the profile header would have to be made twice. I also thought about dropping the call from initView completely, since onResume always follows onCreateView. Keeping it is cheap, though, and the views are then never left at their layout defaults. I keep the existing comment there, which stays true. onResume's "Unlike initView" comment becomes false and goes away.

Example: stored name "alice", mobile "5550100", logged in. Today initView leaves tvUserName at "5550100", tvPhone empty and linLogined at its layout visibility. onResume then changes tvUserName to "alice", sets tvPhone to "5550100" and makes linLogined VISIBLE. With the shared method, both calls give tvUserName "alice", tvPhone "5550100" and linLogined VISIBLE. When not logged in, both calls give logon VISIBLE and logout and linLogined GONE. The state on screen after resume is the same as today, so hosts notice nothing.

At creation, tvUserName, tvPhone, linLogined, logon and logout are all found before the new call, and mContext is set in onCreateView before initView runs, so the method has everything it needs. Both reads still default to the empty string, and the null checks stay as they are. I am leaving getDataFromServer's three setVisibility calls alone. They run before clearUserid, and NetUtil.isLogin probably still reports logged in at that moment because it probably reads the stored user id. Routing that path through the shared method could therefore show the logged-in views again. Reordering it would change the order of its steps, which this refactor does not aim to do.

A test, for example with Robolectric, should store a name and a mobile number, create and resume the fragment, and check that tvUserName shows the name, tvPhone shows the number and linLogined is visible. With nothing stored, it should check that linLogined and logout are GONE and logon is VISIBLE.

@@ -112,22 +112,7 @@
 		tvPhone = (TextView)baseView.findViewById(R.id.phone_tv_sugou);
 		// Sets the login-dependent views once here; onResume, which runs after onCreateView, sets
 		// them again each time the fragment is shown.
-		if (NetUtil.isLogin(mContext)) {
-			logon.setVisibility(View.GONE);
-			logout.setVisibility(View.VISIBLE);
-			// Both reads fall back to the empty string when nothing is stored.
-			String name = MySharedPreferences.getString(mContext, MySharedPreferences.userName, "");
-			String user = MySharedPreferences.getString(mContext, MySharedPreferences.userMobile, "");
-			if(name!=null){
-				tvUserName.setText(name);
-			}
-			if(user!=null){
-				tvUserName.setText(user);
-			}
-		}else{
-			logon.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.GONE);
-		}
+		updateLoginViews();
 		back = (RelativeLayout) baseView.findViewById(R.id.back);
 		imgvBack = (ImageView) baseView.findViewById(R.id.imgvback);
 		// The back slot shows a settings icon; its click opens SettingActivity when logged in, or
@@ -225,7 +210,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike initView, this also writes the phone into tvPhone and toggles linLogined.
+		updateLoginViews();
+	}
+
+	/**
+	 * Sets the login and logout buttons, linLogined and the stored name and phone from the
+	 * current login state. Both reads fall back to the empty string when nothing is stored.
+	 */
+	private void updateLoginViews() {
 		if (NetUtil.isLogin(mContext)) {
 			logout.setVisibility(View.VISIBLE);
 			logon.setVisibility(View.GONE);
